The course list handed to the Collaborate module only ever contains courses from the current timeline period, and the app has no way to change that. A student whose session belongs to a course in a past or upcoming period cannot find it there. Let whoever sets up the provider choose which periods are offered, with courses listed period by period in the chosen order, a repeated period counting once, and a null period refused at setup. A provider created without any choice must keep listing exactly the current courses, as it does today.

The restriction sits in the loop of getCourseTimeline. Each timeline group has its local period translated through SharedConst.TimelineConst.getTypeFromValue, and the group's courses are used only if SharedConst.TimelineConst.CURRENT equals the result. The constant is written straight into the condition, so every other group is dropped without the caller having a say. The comment above it describes that outcome: past, current and upcoming groups go in, only the current group's courses come out.

That is a sensible default, but a poor fixed rule. The response already holds the other groups by the time the loop runs, so the data is fetched and then thrown away. What is missing is only a place to say which groups matter. I want that choice to reach the existing getCourseTimeline(boolean) call, because that is the overridden method and so the one the Collaborate module knows about.

This is why I do not add a second getCourseTimeline with a periods argument. It would be easy to write, but the module works against its own contract and would go on calling the one-argument form, so the list a student gets would not change. Putting the choice in the provider's state, fixed at construction, makes the existing call answer differently without touching the contract. A setter would do that too, but it would let the list change between two calls on the same provider, and nothing here needs that.

StudentDataProviderModule hands over CollabDataProviderImpl.class, not an instance, so something else creates the object, most probably through the public no-argument constructor. That constructor therefore has to stay, and it has to mean the same thing. I make it delegate with a singleton holding CURRENT, and put the service lookups under a new public constructor that takes a collection of periods. An app that wants a wider list can hand over a small subclass whose own no-argument constructor passes its periods up. It still has to be checked that the code creating the object asks for the no-argument constructor specifically and does not simply take the first one it finds.

Once more than one period can be offered, order becomes a question. If I only swapped the equality test for a membership test, the courses would come out in whatever order the response puts its groups, and a past group could push the current courses down the list. The person choosing the periods has a natural way to state priority, namely the order they give them in. So I walk over the chosen periods on the outside and over the groups on the inside.

Take a response with three groups: past with course A, current with courses B and C, upcoming with course D. Under the present lines the result is B, C. With the no-argument constructor the outer loop runs once, for CURRENT, and the inner loop still picks B and C in the same order. With current followed by past as the chosen periods, the first pass yields B, C and the second yields A, so the list is B, C, A, even though the past group comes first in the response. D is left out in every one of these cases.

The inner part becomes a private helper, getCoursesOfPeriod, which takes the response and one period and returns the matching courses. I pass the response itself so that the helper iterates getCourseTimelineBeans in the same way as the loop does now. The price is one walk over the groups per period, which is negligible for a handful of groups already in memory. The body that fills a CollabCourseModel keeps its place inside the condition.

A null from getTypeFromValue needs care. The present comment points out that calling equals on the constant copes with a null tage from an unrecognised period. I keep that property by calling equals on the requested period, which is never null, so a group with an unknown period simply matches nothing. The comment has to be reworded, since it speaks of the constant and of the current group only.

For the requested period never to be null, the constructor has to enforce it. A caller could plausibly build the collection from text values with the same getTypeFromValue and end up with a null in it. Left alone, that would surface much later as a NullPointerException while listing courses. I refuse it at construction with an IllegalArgumentException instead. The check runs on my own copy, a LinkedHashSet, because its contains accepts null whereas some collections throw when asked.

The LinkedHashSet does two further jobs. It keeps iteration order, which the listing order depends on, and it folds a repeated period into one, so that naming current twice does not list B and C twice. Because it is a copy, later changes to the caller's collection do not affect the provider. An empty collection is allowed and offers no courses; I document that on the constructor. The timeline is still requested in that case, and a failed response still throws as before, because the conversion to CommonException comes ahead of the loop.

The comments need to follow. The class comment explains what is settled at construction, so the offered periods belong there, along with what the no-argument form does. getCourseTimeline gets a short description of its ordering, since a reader of that method should not have to find the constructor to learn why courses appear as they do. The new imports are Collection, Collections, LinkedHashSet and Set, all from java.util.

A test should pin the default first: with the three groups above, the no-argument constructor gives B, C and nothing else. Next, current then past gives B, C, A, and past then current gives A, B, C, which proves that the order comes from the choice and not from the response. Beyond that, a repeated period should not duplicate courses, a group with an unrecognised period should be skipped quietly, and a collection containing null should fail in the constructor. The services are obtained inside the constructor, so such tests probably need the registry prepared and the timeline service substituted somehow.

@@ -5,7 +5,8 @@
  * no checked exceptions. The help URL object is built lazily on first request and then reused, and
  * its localized address is fetched again whenever it is still empty. Credential and profile
  * services come from the ServiceManager registry at construction, while the timeline service is
- * created directly.
+ * created directly. The timeline periods whose courses are offered are fixed at construction too;
+ * the no-argument constructor offers the current period only.
  */
 package com.melnofen.android.bbstudent.collab;
 
@@ -32,7 +33,11 @@
 import com.melnofen.mobile.shared.service.BBSharedCredentialService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -42,11 +47,39 @@
 	private final BBProfileService profileService;
 	private final BBCourseTimelineService courseTimelineService;
 	/**
+	 * Periods whose courses getCourseTimeline offers, in the order they are listed. Never contains
+	 * null.
+	 */
+	private final Set<SharedConst.TimelineConst> timelinePeriods;
+	/**
 	 * Created on the first getHelpUri call and kept for the lifetime of this provider.
 	 */
 	private CollabHelpUrl helpUrl;
+
+	/**
+	 * Offers the courses of the current period only.
+	 */
 	public CollabDataProviderImpl()
 	{
+		this(Collections.singleton(SharedConst.TimelineConst.CURRENT));
+	}
+
+	/**
+	 * Offers the courses of the given periods, period by period in the collection's iteration order.
+	 *
+	 * @param timelinePeriods the periods to offer; a repeated period counts once, and an empty
+	 *                        collection offers no courses
+	 * @throws IllegalArgumentException if one of the periods is null
+	 */
+	public CollabDataProviderImpl(Collection<SharedConst.TimelineConst> timelinePeriods)
+	{
+		this.timelinePeriods = new LinkedHashSet<>(timelinePeriods);
+		// The copy is checked rather than the argument, since some collections throw when asked
+		// whether they contain null.
+		if(this.timelinePeriods.contains(null))
+		{
+			throw new IllegalArgumentException("timelinePeriods must not contain null");
+		}
 		credentialService = ServiceManager.getInstance().get(BBSharedCredentialService.class);
 		profileService = ServiceManager.getInstance().get(BBProfileService.class);
 		courseTimelineService = new BBCourseTimelineService();
@@ -103,6 +136,10 @@
 		return credentialService.getMyCredentials().isLoggedIn();
 	}
 
+	/**
+	 * Lists the courses of the periods chosen at construction, one period after another in the
+	 * chosen order. Courses of any other period are left out.
+	 */
 	@SneakyThrows
 	@Override public List<? extends ICourseModel> getCourseTimeline(boolean useCache)
 	{
@@ -115,13 +152,28 @@
 		{
 			throw ex;
 		}
+		// The chosen order wins over the order of the groups in the response; e.g. current then past
+		// lists the current courses first even if the past group comes first in the response.
+		for (SharedConst.TimelineConst period : timelinePeriods)
+		{
+			list.addAll(getCoursesOfPeriod(ctr, period));
+		}
+		return list;
+	}
+
+	/**
+	 * Collects the courses of every timeline group in the given period, in response order. The
+	 * result is empty if no group belongs to that period.
+	 */
+	private List<ICourseModel> getCoursesOfPeriod(CourseTimelineResponse ctr, SharedConst.TimelineConst period)
+	{
+		List<ICourseModel> list = new ArrayList<>();
 		for (CourseTimelineBean ctb : ctr.getCourseTimelineBeans())
 		{
 			SharedConst.TimelineConst tage = SharedConst.TimelineConst.getTypeFromValue(ctb.getLocalPeriod());
-			// Calling equals on the constant also handles a null tage from an unrecognised period;
-			// e.g. a timeline with past, current and upcoming groups yields only the current
-			// group's courses, and an empty list if no group is current.
-			if(SharedConst.TimelineConst.CURRENT.equals(tage))
+			// Calling equals on the requested period, which is never null, also handles a null tage
+			// from an unrecognised period; such a group is skipped.
+			if(period.equals(tage))
 			{
 				for (CourseBean cb : ctb.getCourses())
 				{
